The update tests only ever post a single text, so nothing checks how the feed orders several posts, and the feed check is a fixed item count of 1 that silently relies on no other test having posted anything first. The steps for posting with success, opening the feed and getting back to the shared update screen are also written out inline, which makes any further case costly to add. A case is wanted that posts two texts and checks that the feed lists them newest first. Every feed check should then match the number of texts the class has actually posted.

The class signs up once and walks from the menu to the update screen once, in startPhone, and keeps that screen in the static field update. Every test works on that shared screen. The feed test confirms an empty text box, then posts "hello from the phone" through postText with Strings.updateSuccessText as the expected result. It dismisses the progress screen with OK, opens the feed with cmdIZaldelio and checks that the first popup item is the posted text. It then asserts that feed.feed.itemCount is exactly 1. Finally it goes Back to the menu and sets the update screen current again by hand.

The count of 1 does real work: according to the comment, it proves that confirming the empty text box posted nothing. But the constant is only right while this is the first and only successful post of the run. The expired-session test posts "lost", which fails with "Session expired", so today the constant holds. Any new test that posts successfully, though, would break it whenever JUnit happens to run that test first, because the order of test methods is not the order in the file.

The gap I want to close is ordering. The test name says the posted text is the newest entry, and index 0 is checked, but a single post cannot show where older entries go. A feed that showed only the last post, or put it at the top for some other reason, would pass. Posting two texts and checking both positions pins the ordering down.

To make that possible without weakening the count check, I keep a static counter, posted, of successful posts since sign-up. The account is fresh from signUpOnPhone, and the existing assertion already assumes an empty feed at the start. So after any sequence of tests, the feed should hold exactly posted items. Both feed tests then assert assertEquals(posted, feed.feed.itemCount). This is still an exact check and not a loosened one. In the feed test it still proves that the empty confirmation posted nothing, because the counter only moves when a post succeeds. I rewrite the comment that speaks of "the item count of 1" to say this. I also change the class header, which says only the first two tests restore the shared screen, so that it stays true.

The counter has to move in exactly one place. I fold the successful path into a helper that posts the text, dismisses the success screen with OK, waits for UpdateScreen and only then increments posted. The alternative the code suggests, counting inside postText whenever result equals the success text, would tie the counter to a string comparison and count a post before the success screen has been dismissed. The expired-session test keeps calling postText directly, so its failed post is never counted, which matches what the server should have stored.

Two more helpers remove the repeated navigation. The first opens the feed from the update screen and waits for a FeedPageScreen that shows a given newest text. The second goes Back, waits for the menu and makes the shared update screen current again. That return sequence is the fragile part of the class, so it should live in one place, and both feed tests need it. A small accessor reads the text of the PhotoItem at a given index, so the new assertions stay readable.

Here is how the counts work out. If the feed test runs first, posted goes to 1 after "hello from the phone", and the feed has one item: 1 equals 1, the same as today. If the new test runs first, posted becomes 2 after "first of two" and "second of two". The feed must show "second of two" at index 0 and "first of two" at index 1, and the count must be 2. When the feed test runs afterwards, posted becomes 3. Its newest entry is still "hello from the phone", and the count must be 3. Under the present constant, that same order would fail with an expected 1 against an actual 3, even though the application behaved correctly.

One assumption needs saying. I take the popup items after index 0 to be the older feed entries in order, which the existing cast of index 0 to PhotoItem suggests. That probably holds for index 1 as well, but it is exactly what the new test puts to the proof. The wait for FeedPageScreen keys on the newest text, so the feed has loaded the second post before the index checks run. The older entry should arrive in the same page.

The expired-session test stays as it is. It does not go through the feed. Adding a feed check there would need a newest text to wait for, and there may not be one if that test runs first. Its finally block already restores the session and the shared screen. The update-files test does not post and does not leave the update screen, so it needs neither the counter nor the return helper.

Every test that navigates away still comes back to update before it returns. The new test calls the return helper last, just as the rewritten feed test does. So the shared-state contract described in the header holds for all four tests, whatever order they run in.

The texts I use are distinct, plain ASCII and short, so none of them can be mistaken for another entry when the screen is waited on by text. The new test asserts the positions of both entries and the total count. Together these show that posting twice gives two separate entries, that the later one comes first, and that nothing extra was created along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the update screen on a simulated phone, with one sign-up and the path from the main menu
  * to the update screen done once for the whole class. All tests share the static update screen, so
- * the first two tests make it current again before they return. Texts go through the shared text
- * box, and the tests then wait for the progress screen that shows the expected outcome.
+ * every test that leaves it makes it current again before it returns. Texts go through the shared
+ * text box, and the tests then wait for the progress screen that shows the expected outcome.
+ * Successful posts are counted, since the feed of the new account holds exactly those.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  */
 public class UpdateTest {
     private static UpdateScreen update;
+    /** Texts posted successfully since sign-up; the feed of the new account holds exactly these. */
+    private static int posted;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -43,27 +46,63 @@
         return (ProgressScreen) Phone.waitFor(ProgressScreen.class, result);
     }
 
+    /**
+     * Posts text, dismisses the success screen with OK and waits until the update screen is back,
+     * counting the post.
+     */
+    private static void postAndDismiss(String text) throws Exception {
+        Phone.command(postText(text, Strings.updateSuccessText), Commands.cmdOk);
+        Phone.waitFor(UpdateScreen.class);
+        posted++;
+    }
+
+    /** Opens the feed from the update screen and waits until its newest entry is shown. */
+    private static FeedPageScreen openFeed(String newest) throws Exception {
+        Phone.command(update, Commands.cmdIZaldelio);
+        return (FeedPageScreen) Phone.waitFor(FeedPageScreen.class, newest);
+    }
+
+    /**
+     * Leaves the feed with Back, which ends on the menu, and makes the shared update screen
+     * current again for the other tests.
+     */
+    private static void backToUpdate(FeedPageScreen feed) throws Exception {
+        Phone.command(feed, Commands.cmdBack);
+        Phone.waitFor(MenuScreen.class);
+        MainMIDlet().display.setCurrent(update);
+        Phone.waitFor(UpdateScreen.class);
+    }
+
+    private static String textAt(FeedPageScreen feed, int index) {
+        return ((PhotoItem) feed.popupMenu.getItems()[index]).text;
+    }
+
     @Test
     public void postedTextIsTheNewestEntryOfTheFeed() throws Exception {
         // Confirming the text box without setting a string must lead straight back to the update
-        // screen. The item count of 1 checked below shows that this step posted nothing.
+        // screen. The item count checked below matches the posts counted so far, which shows that
+        // this step posted nothing.
         Phone.command(update, Commands.cmdUpdateText);
         Phone.waitFor(SharedTextBox.class);
         Phone.command(update, Commands.cmdOk);
         Phone.waitFor(UpdateScreen.class);
 
-        Phone.command(postText("hello from the phone", Strings.updateSuccessText), Commands.cmdOk);
-        Phone.waitFor(UpdateScreen.class);
-        Phone.command(update, Commands.cmdIZaldelio);
-        FeedPageScreen feed = (FeedPageScreen) Phone.waitFor(FeedPageScreen.class, "hello from the phone");
-        assertEquals("hello from the phone", ((PhotoItem) feed.popupMenu.getItems()[0]).text);
-        assertEquals(1, feed.feed.itemCount);
-        Phone.command(feed, Commands.cmdBack);
-        Phone.waitFor(MenuScreen.class);
-        // Back from the feed ends on the menu, so the shared update screen is made current again
-        // for the other tests.
-        MainMIDlet().display.setCurrent(update);
-        Phone.waitFor(UpdateScreen.class);
+        postAndDismiss("hello from the phone");
+        FeedPageScreen feed = openFeed("hello from the phone");
+        assertEquals("hello from the phone", textAt(feed, 0));
+        assertEquals(posted, feed.feed.itemCount);
+        backToUpdate(feed);
+    }
+
+    @Test
+    public void feedListsPostedTextsNewestFirst() throws Exception {
+        postAndDismiss("first of two");
+        postAndDismiss("second of two");
+        FeedPageScreen feed = openFeed("second of two");
+        assertEquals("second of two", textAt(feed, 0));
+        assertEquals("first of two", textAt(feed, 1));
+        assertEquals(posted, feed.feed.itemCount);
+        backToUpdate(feed);
     }
 
     private static com.zaldelio.midlet.MainMIDlet MainMIDlet() {
